When a file exists but cannot be opened, this stream always makes three attempts and pauses between them, so a caller stalls for about three seconds before seeing the failure. Let callers choose how many attempts are made, keeping today's behaviour as the default.

The opening loop in checkStream carries its patience as a literal. When a FileInputStream cannot be created and the file still exists, the check `++count >= 3` decides whether to rethrow, and the comment above the method describes waits of 1 s and 2 s in between. That suits a background job waiting for another process to let go of a file. It is awkward for a caller that would rather fail quickly, and too short for one that knows the file may stay locked for longer. Neither has any way to say so.

I make the limit a property of the stream, with three as its initial value, and add a public setter, setOpenAttempts. A second constructor argument would also work, but the file is opened only on first use, so a setter called after construction is still in time, and RenamingFileInputStream, which extends this class, inherits it without a constructor of its own. IOFileHandler and FileContent create the stream with just a path, and they keep compiling and keep three attempts. I leave the length of the waits alone, since the number of attempts already bounds the total delay.

Take a file that exists but is locked throughout. Today the counter reaches 1, then 2, then 3, and the failure surfaces after roughly three seconds of waiting. With the default the sequence is identical. With a limit of 1, the first failure makes `++count >= fOpenAttempts` true and the exception comes out with no wait. With 5, the waits are 1, 2, 3 and 4 seconds, about ten in all. A file that no longer exists still fails immediately, because the existence check comes first in the condition.

A limit below 1 makes no sense, as one attempt always happens, so the setter rejects it with an IllegalArgumentException. Changing the limit while the stream is open matters only the next time it has to be opened. The comments that promise three attempts and waits of 1 and 2 seconds have to be reworded too. A test should pin down that a limit of 1 on an existing but unopenable path, such as a directory, fails without a pause, that the default still makes three attempts, and that 0 is refused.

@@ -35,6 +35,9 @@
         
     private long size;
 
+    // how often checkStream tries to open the file before it gives up
+    private int fOpenAttempts = 3;
+
     /**
      * Creates an input file stream associated with the file name. The file must
      * exist when this method is called. The underlying stream itself is not yet
@@ -79,21 +82,33 @@
     }
 
     /**
-     * Makes at most three open attempts. It waits 1 s after the first failure and 2 s after the
-     * second, and rethrows the third failure. If the file no longer exists it rethrows at once. An
+     * Sets how often opening the file is tried before the failure is passed on. The default is 3.
+     * <p>
+     * @param attempts the number of attempts, at least 1; with 1 there is no waiting
+     */
+    public void setOpenAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        fOpenAttempts = attempts;
+    }
+
+    /**
+     * Makes at most fOpenAttempts open attempts. It waits 1 s after the first failure and 1 s longer
+     * after each further one, and rethrows the last failure. If the file no longer exists it rethrows at once. An
      * interrupt during a wait keeps the interrupt status and rethrows the last failure at once.
      */
     private void checkStream() throws FileNotFoundException {
-        int count = 0; // only try to open three times
+        int count = 0; // failed attempts so far
         while (fStream == null) {
             try {
                 fStream = new FileInputStream(fFile);
             }
             catch (FileNotFoundException e) {
                 // The file may not be openable right away. In this case sleep
-                // 1 and 2 seconds before giving up.
+                // 1 second, then 2 and so on, before giving up.
                 // Exit the loop immediately if the file does not exist.
-                if (fFile.exists() == false || ++count >= 3) {
+                if (fFile.exists() == false || ++count >= fOpenAttempts) {
                     throw e;
                 } 
                 try { // Thread.sleep requires exception handling
